When an app is installed with install_hint on, the phone posts a notification whose wearable action launches that app. If the app is uninstalled later, that notification stays, and its launch action now points at an app that no longer exists. With delete_hint off, nothing withdraws it. With delete_hint on, a separate "deleted" notification appears beside the stale one. Installs and updates of one package also pile up as separate notifications. Each package should show at most one notification, reflecting its latest event, and a full uninstall should always withdraw any launch action for that package.

Today every notification from the receiver is posted with `notificationManager.notify(NotificationId.getID(), wearableNotification)`. The comment above that call says each call takes a new id from a shared counter, so a later event never replaces an earlier one. That is intended, but it means the receiver cannot reach back to a notification it posted for the same package. Nothing records which id went with which package name.

This matters because of the launch action. For an add, the receiver asks `pm.getLaunchIntentForPackage(packageName)`. When it gets an intent, it wraps it in a PendingIntent, attaches it as a `Notification.Action` through the `WearableExtender`, and raises priority to `PRIORITY_MAX`. Once the package is fully uninstalled, that action points at a component that is gone, yet the notification stays on the watch and the phone.

The gate makes this worse. The removal half of the condition requires `settings.getBoolean("delete_hint", false)`, and that preference defaults to off. With delete_hint off, a full removal never enters the branch. The receiver does nothing, and the stale launch notification is left alone. With delete_hint on, a second notification is posted under a new counter id, so the user sees both "installed, launch it" and "deleted" for the same app.

Here is a concrete case with install_hint on and delete_hint off. Installing a package named com.example.foo posts notification N with a launch action. Uninstalling it sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING false. The condition is false because delete_hint is off, so N stays with a dead action. Under the new behaviour the same removal cancels the notification stored under tag com.example.foo with the fixed id. Nothing replaces it, and the launch action is gone. With delete_hint on, the removal notification takes over that same slot instead of appearing next to N.

The fix needs a stable key per package. `NotificationManagerCompat` already keys notifications by a tag and an id together, through `notify(String, int, Notification)` and `cancel(String, int)`. Using the package name as the tag and one constant id gives every package its own slot. This needs no stored state. One option would be to keep the counter and save a package-to-id map in SharedPreferences. But a broadcast receiver's process can die between events, so that map would have to be persisted, kept in sync, and cleaned up. The package name already arrives with every package broadcast, so it is a natural key that needs no bookkeeping.

I add a private constant for the id, next to GROUP_NOTIFICATIONS. Any fixed value works, since the tag separates packages. Other notifications in the app that use the counter probably go through the untagged `notify(int, ...)`. A null tag and a package-name tag never collide, so those stay independent whatever ids the counter hands out. The call to `NotificationId.getID()` leaves this receiver. The class itself stays as it is for whatever else uses it.

The condition changes so that a full removal enters the branch whatever delete_hint says. The add side still needs install_hint. The removal side still needs `!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`, because an update sends REMOVED and then ADDED, both with EXTRA_REPLACING true. Cancelling on the REMOVED half of an update would be harmless with install_hint on, because the ADDED that follows would repost. Still, skipping it keeps an update with install_hint off from wiping a valid install notification whose launch action still works.

Inside the branch, I create the `NotificationManagerCompat` earlier than before, right after `pm`. If the event is a removal and delete_hint is off, the receiver cancels the package's slot and returns. I put that early return before the "Received package intent" log, so the log still appears only when a notification is about to be posted, as it does now. The other paths carry on as before. The removal notification, when delete_hint is on, is simply posted into the same slot, and notify on an existing tag and id replaces it. An explicit cancel there would add nothing.

The comment above the condition needs rewording. It currently says a removal "needs delete_hint", which will no longer be true. The header comment also says notifications are posted under a fresh id so each event gets its own notification, and that the hints gate everything. Both statements change, so I rewrite that paragraph. The comment on the final notify call is mended too, since it describes the counter.

Callers will notice a few effects. An install followed by an update of the same package now leaves one notification, the "updated" one, instead of two. Its launch action is rebuilt from the current launch intent, so it stays valid. A removal with delete_hint on replaces rather than accompanies the earlier notification. A removal with delete_hint off now withdraws the earlier notification where it used to do nothing. Boot handling is untouched, and the "Wear Apps Manager started" log line still comes first for ACTION_BOOT_COMPLETED, as the existing test expects.

Some edge cases. A removal for a package that never got a notification, for example because install_hint was off at install time, cancels a slot that does not exist, which is a no-op. A reinstall after removal posts a fresh install notification into the same slot. The label lookup still fails after a removal and falls back to the package name, which is unchanged. The PendingIntent still uses request code 0 and flags 0. Launch intents for different packages name different components, so they stay distinct.

A test should pin down three things. First, after an ADDED broadcast with install_hint on and then a REMOVED broadcast without EXTRA_REPLACING and with delete_hint off, no notification remains under that package's tag. Second, with delete_hint on, exactly one notification remains for the package, and it carries the deleted title and no action. Third, a REMOVED broadcast with EXTRA_REPLACING true, followed by an ADDED broadcast, leaves a single "updated" notification under the same tag.

@@ -3,8 +3,9 @@
  * "install_hint" and "delete_hint" preferences, which default to off. onReceive picks a title and
  * text from the action and the replacing flag. It adds a launch action only when the package has a
  * launch intent, and resolves a display label. It then posts the notification through the compat
- * manager under a fresh id from NotificationId, so each event gets its own notification. Boot
- * completion only logs.
+ * manager, tagged with the package name under one fixed id, so each package holds a single
+ * notification that its latest event replaces. A full removal always withdraws that notification,
+ * even with "delete_hint" off, so no launch action outlives its app. Boot completion only logs.
  */
 package jalnemex.wearappmanager;
 
@@ -27,6 +28,9 @@
 
     private static final String GROUP_NOTIFICATIONS = "group_notifications";
 
+    // Paired with the package name as tag, this gives every package its own notification slot.
+    private static final int PACKAGE_NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -34,17 +38,27 @@
         String intentAction = intent.getAction();
 
         // The action must be non-null for equalsIgnoreCase. Since && binds tighter than ||, an add
-        // needs install_hint, while a removal needs delete_hint and must not be part of a replace,
-        // because an update sends REMOVED and then ADDED, both with EXTRA_REPLACING true.
+        // needs install_hint, while a removal must not be part of a replace, because an update
+        // sends REMOVED and then ADDED, both with EXTRA_REPLACING true. A full removal is handled
+        // even with delete_hint off, so that the package's earlier notification can be withdrawn.
         if (intentAction.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
             Log.d(TAG, "Wear Apps Manager started");
         } else if (intentAction.equalsIgnoreCase(Intent.ACTION_PACKAGE_ADDED) && settings.getBoolean("install_hint", false) ||
-                   intentAction.equalsIgnoreCase(Intent.ACTION_PACKAGE_REMOVED) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) && settings.getBoolean("delete_hint", false)) {
+                   intentAction.equalsIgnoreCase(Intent.ACTION_PACKAGE_REMOVED) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
 
             // Package broadcasts carry a package: URI, so the scheme-specific part is the bare
             // package name.
             String packageName = intent.getData().getSchemeSpecificPart();
             PackageManager pm = context.getPackageManager();
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+
+            // A launch action left on this package's last notification would now point at an app
+            // that is gone, so a full removal always withdraws it. Without delete_hint nothing
+            // takes its place; with it, the removal notification below replaces it in the same slot.
+            if (intentAction.equalsIgnoreCase(Intent.ACTION_PACKAGE_REMOVED) && !settings.getBoolean("delete_hint", false)) {
+                notificationManager.cancel(packageName, PACKAGE_NOTIFICATION_ID);
+                return;
+            }
 
             Log.d(TAG, String.format("Received package intent for %s", packageName));
 
@@ -128,10 +142,9 @@
                         .build();
             }
 
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            // Each call takes a new id from the shared counter, so a later event never replaces an
-            // earlier notification.
-            notificationManager.notify(NotificationId.getID(), wearableNotification);
+            // Tagging with the package name keeps one notification per package: a later event for
+            // the same package replaces the earlier one instead of stacking beside it.
+            notificationManager.notify(packageName, PACKAGE_NOTIFICATION_ID, wearableNotification);
         }
     }
 }
